When a channel build leaves the game through `onExit`, the process is ended as soon as the channel SDK reports the exit, so the app has no moment to save progress or close its session. Outside the union mode that `onExit` checks for, it silently does nothing, and the caller cannot tell that it still has to leave the app in its own way. Let callers supply work that runs just before the process ends, and tell them whether the channel SDK is handling the exit. Existing calls to `onExit` must keep behaving as they do.

`onExit` takes only an activity and returns nothing. It asks `openOppnUnion()` whether the channel mode is active and, if so, hands over to `oppoExit`, which calls the game SDK with a `GameExitCallback`. When the SDK calls `exitGame`, the body goes straight to `AppUtil.exitGameProcess(activity)`. Nothing the app owns gets a turn between the exit being reported and the process being ended.

That matters because ending a process this way probably skips whatever an activity would do when it finishes normally. A caller could save before calling `onExit`, but that is the wrong moment: the SDK has only been asked at that point, and the player can probably still back out of the exit. The one place that knows the exit is really happening is `exitGame`, and its callback object is created inside a private method, so no caller can reach it.

The second gap is the silent branch. When `openOppnUnion()` is false, `onExit` simply returns, and from outside that looks the same as a successful handover. A back-key handler then has to repeat the channel check itself to know whether to show its own exit prompt. Two copies of that decision can drift apart if another channel ever gains an exit flow, so the answer should come from the method that makes the decision.

I add a two-argument `onExit` that takes an `OnUnionExitListener` and returns a boolean. The listener has one method, `onBeforeExit`, called from `exitGame` ahead of the process kill. The boolean is true when the exit has been passed to the channel SDK and false when no channel handles it. I considered a second listener method for the unhandled case, but that answer is known immediately, so a return value reads better in a key handler and leaves the listener with a single meaning.

A plain `Runnable` would also work as the parameter type. I prefer a named interface because there is a contract to write down: the work must be finished when the method returns, since the process ends right after it and nothing started on another thread is waited for. Handing the caller a continuation to invoke when it is ready would permit slow uploads, but a caller that forgot to invoke it would leave the game running after the player had chosen to leave. I keep it synchronous.

The true result needs careful wording. It means the SDK has been asked, not that the player has confirmed, so a caller should stop its own exit handling and must not treat it as proof that the process is going away. If the SDK never calls `exitGame`, the listener never runs, which is right for a cancelled exit. The method comment states this so that nobody puts cleanup behind the boolean.

The listener is foreign code running in front of `exitGameProcess`, so its failure has to be considered. If `onBeforeExit` throws and I let that escape, the process-ending call is skipped and the exception lands in the SDK. I catch `Exception` around the listener call only, print the stack trace and carry on to the exit. Errors are not caught, because something like running out of memory should not be hidden. A null listener is accepted, since the one-argument form passes exactly that.

The existing `onExit(Activity)` stays void and delegates with a null listener. It makes the same channel check, and with null the `exitGame` body goes directly to `exitGameProcess`, so existing calls get what they get now. Any exception from the SDK's own `onExit` call still propagates, because nothing is wrapped around it. The opening comment also needs mending: it tells callers to check the channel before the exit helper, while `onExit` already makes that check and will now report the result.

Take a device where `openOppnUnion()` is false. Today `onExit(activity)` returns and the caller learns nothing; the new `onExit(activity, listener)` returns false, never touches the SDK and never calls the listener, so the caller can show its own prompt. Now take one where it is true and the SDK calls `exitGame`. Today the only step is `exitGameProcess(activity)`; with a listener that saves progress, the call returns true, and on the callback `onBeforeExit` runs first and `exitGameProcess(activity)` follows.

A test should pin down the false result with the listener untouched, the order of listener and process exit in the true case, and that a throwing listener still leads to `exitGameProcess`. It should also cover the one-argument form in both modes. The static SDK calls would have to be mocked for that. I still have to check on a device which thread the SDK uses for `exitGame`, because a long save on the main thread would freeze the screen on the way out.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app runs in a channel union mode by pairing a build-source flag from Utils
  * with a device-manufacturer check, and wraps the Xiaomi and Oppo game SDK calls for init and
- * exit. Callers check unionMode or a single channel check first, then call that channel's init or
+ * exit. Callers check unionMode or a single channel check first, then call that channel's init
+ * helper. onExit checks the channel itself, can run the caller's work before the process ends and
+ * reports whether the channel SDK is handling the exit, so no check has to come before the
  * exit helper. Huawei detection reads the EMUI version from system properties by reflection.
  */
 package com.galnera.utils;
@@ -25,6 +27,19 @@
 import java.lang.reflect.Method;
 
 public class UnionUtils {
+
+    /**
+     * 联运退出监听
+     */
+    public interface OnUnionExitListener {
+
+        /**
+         * 结束进程前回调
+         */
+        // The process ends right after this returns, so the work must be finished by then; nothing
+        // started here on another thread is waited for.
+        void onBeforeExit();
+    }
 
     /**
      * 联运模式
@@ -174,17 +189,42 @@
         });
     }
 
+    /**
+     * 联运退出
+     */
     public static void onExit(Activity activity) {
-        // Does nothing outside Oppo union mode.
-        if (UnionUtils.openOppnUnion()) {
-            oppoExit(activity);
-        }
-    }
-
-    private static void oppoExit(Activity activity) {
+        onExit(activity, null);
+    }
+
+    /**
+     * 联运退出，结束进程前回调listener
+     *
+     * @param listener called before the process ends, may be null
+     * @return true when the channel SDK has been asked to handle the exit, which does not mean that
+     * the exit is confirmed yet; false when no channel handles it, in which case the listener is
+     * never called and the caller has to leave the app in its own way
+     */
+    public static boolean onExit(Activity activity, OnUnionExitListener listener) {
+        // Only this channel has an exit flow of its own.
+        if (!openOppnUnion()) {
+            return false;
+        }
+        oppoExit(activity, listener);
+        return true;
+    }
+
+    private static void oppoExit(Activity activity, OnUnionExitListener listener) {
         GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
             @Override
             public void exitGame() {
+                if (listener != null) {
+                    try {
+                        listener.onBeforeExit();
+                    } catch (Exception e) {
+                        // A failure in the caller's work must not keep the process alive.
+                        e.printStackTrace();
+                    }
+                }
                 // 退出时结束进程
                 AppUtil.exitGameProcess(activity);
             }
